FilterVariantView disturbs the row while someone is using it. If no variant is applied yet and the user opens the row by tapping the variant icon, the next setData call closes it again. Every setData call also throws away all variant items and creates new ones, even when only the applied one changed.

A row opened by tap should stay open across updates, until the view hides for lack of choice or variantListShown is set to true again. Updates should keep the items already on screen and add or drop only the difference. Clicks must keep reporting as they do now.

There are two separate reasons why an update disturbs the row, and both sit in setData. The first is the expand-or-collapse decision. While variantListShown is true, an update with no applied variant always hides variantListContainer and shows imgVariant. The click listener on imgVariant does the opposite, but it only swaps the two visibilities and records nothing. The next update therefore has no way of knowing that the user asked for the open row.

Take two variants, both with isApplied false. The first setData leaves the row collapsed behind the icon, and a tap opens it. A second setData with the same two variants finds variantListShown still true and anyHasApplied false, so it collapses the row again under the user's finger. With the tap remembered, that second call skips the collapse branch and the row stays open. If the second call instead carries an applied variant, it expands the row and clears variantListShown, exactly as it does now.

The simplest way to remember the tap would be to set variantListShown to false in the click listener, since a false flag already makes updates leave the state alone. I don't want that, for two reasons. The flag is public and documented as staying true until an applied variant expands the list, so a reader of it would see a different value after a mere tap. It would also make a tap permanent: after the view hides and returns with another list, the row would stay open where today it collapses. A private expandedByTap keeps the two facts apart.

That new state needs a clear end. When setData gets fewer than two variants, the view goes away, and I clear expandedByTap there. The next list with a real choice and nothing applied then starts collapsed, provided variantListShown is still true, which matches today's result. The other end is variantListShown itself. Because it is a public var, some caller may set it to true to get the initial behaviour back. Without care, a remembered tap would block the collapse that such a caller gets today, so the setter clears expandedByTap whenever the value is true.

The second cause is the rebuild. setData takes the first child as the none item, calls removeAllViews, puts the none item back and constructs an ItemVariantView for every variant. With three variants already in the row and an update that only moves isApplied from one to another, four children are detached, the none item is attached again and three new views are created. A press in progress on an item is cancelled, and accessibility focus and any scroll position around the container are probably lost too. Keeping the row open would be only half a fix if its contents were still replaced each time.

In the new form the view keeps its own list, variantViews, and matches it to the data by position. The same three-variant update constructs nothing and detaches nothing; it calls setData on the three existing items. Going from three variants to five passes new data to three views and creates two, while going from three to two removes the last view and updates the other two. Matching by variant id would follow reordered variants more closely, but position is enough here because each view is given its whole VariantData again. I keep the views in a typed list rather than casting the container's children, so the none item never has to be told apart from the variants.

Position matching does rest on one assumption: ItemVariantView.setData must fully overwrite what an earlier call set, including clearing the applied look when isApplied is false. Until now this class has called it only once per view, so this still has to be checked. The click callback should be safe, because onClicked passes on the id the item reports, and that id probably comes from the data it was last given. For new items I keep the current order, setData first and onClicked afterwards.

removeAllViews has one quiet side effect that I need to preserve. If the layout holds anything after the none item, such as sample children, the first update clears it today. Without the full rebuild those children would stay in front of the variants. I therefore drop everything after the first child once, in init, and install the NONE listener there as well. That listener reads onVariantClicked when the click happens, so a callback assigned later still receives "NONE". A container that holds only the none item gives removeViews a count of 0, which is harmless. The view is already hidden by gone() at that point, so nothing flickers.

Compatibility looks straightforward. Two click listeners elsewhere cast their target to FilterVariantView, and a string callback takes the view as a constructor parameter. The class name, its constructor, binding, onVariantClicked and setData all keep their shape, and variantListShown stays a public var of the same type with only a custom setter. The collapse comment and the file header both describe behaviour that stops being true, so they need rewording.

Tests should pin down the transitions. With nothing applied, a tap followed by an update leaves variantListContainer visible, while the same sequence with a one-element list in between ends collapsed. Setting variantListShown to true after a tap also lets the next such update collapse the row. For the items, I would hold on to the child at index 1, update with the same number of variants and assert that it is the same instance, then go from three variants to five and to two and expect six and three children. A click on the first child should still report "NONE", and a click on a reused item should report the id from the latest data.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of filter variants, or hides itself when there are fewer than two. Each setData call
- * rebuilds the row, keeping the layout's first child as a "NONE" choice, and reports clicks by
- * variant id through onVariantClicked. Until some variant is applied, every update collapses the
- * row behind a variant icon, and tapping the icon expands it.
+ * updates the row in place after the layout's first child, the "NONE" choice, and clicks are
+ * reported by variant id through onVariantClicked. Until some variant is applied, updates collapse
+ * the row behind a variant icon, unless the user has expanded it by tapping that icon.
  */
 package com.elvalia.facelib.ui.views.variant
 
@@ -30,13 +30,31 @@
      * list. After that, later updates leave the expanded or collapsed state as it is.
      */
     var variantListShown: Boolean = false
+        set(value) {
+            field = value
+            // Arming the flag again asks for a fresh start, so an earlier tap no longer counts
+            if (value) expandedByTap = false
+        }
+
+    /** True once the user has opened the row by tapping the variant icon. */
+    private var expandedByTap: Boolean = false
+
+    /** Item views that follow the none item, in the order of the variants they show. */
+    private val variantViews = mutableListOf<ItemVariantView>()
 
     var onVariantClicked: ((String) -> Unit)? = null
 
     init {
         variantListShown = true
         gone()
+        // The container must hold the none item as its first child. Only that child is kept from
+        // the layout, so three variants leave the container with four children.
+        binding.variantListContainer.apply {
+            getChildAt(0).setOnClickListener { onVariantClicked?.invoke("NONE") }
+            removeViews(1, childCount - 1)
+        }
         binding.imgVariant.setOnClickListener {
+            expandedByTap = true
             binding.imgVariant.invisible()
             binding.variantListContainer.visible()
         }
@@ -47,11 +65,14 @@
         // the existing list is left untouched.
         if (variantList.size < 2) {
             gone()
+            // An earlier tap does not carry over to the next list that offers a choice
+            expandedByTap = false
             return
         }
         visible()
 
-        // Expand the list when a variant is applied, otherwise collapse it behind the variant icon
+        // Expand the list when a variant is applied. Otherwise collapse it behind the variant icon,
+        // unless the user has already opened it.
         if (variantListShown && visibility == VISIBLE) {
             val anyHasApplied = variantList.any { it.isApplied }
 
@@ -59,7 +80,7 @@
                 binding.imgVariant.invisible()
                 binding.variantListContainer.visible()
                 variantListShown = false
-            } else {
+            } else if (!expandedByTap) {
                 binding.variantListContainer.gone()
                 binding.imgVariant.show()
             }
@@ -67,20 +88,24 @@
 
         val container = binding.variantListContainer
 
-        // The container must hold the none item as its first child. That child is kept and
-        // re-added, so three variants leave the container with four children.
-        val noneItem = container.getChildAt(0).apply {
-            setOnClickListener { onVariantClicked?.invoke("NONE") }
+        // The item views already in the row take the new data by position. Views are created or
+        // removed only where the number of variants has changed.
+        while (variantViews.size > variantList.size) {
+            container.removeView(variantViews.removeAt(variantViews.lastIndex))
         }
-        container.removeAllViews()
-        container.addView(noneItem)
 
-        variantList.forEach {
-            val itemVariantView = ItemVariantView(container.context).apply {
-                setData(it)
-                onClicked = { onVariantClicked?.invoke(it) }
+        variantList.forEachIndexed { index, variant ->
+            val reusedView = variantViews.getOrNull(index)
+            if (reusedView != null) {
+                reusedView.setData(variant)
+            } else {
+                val itemVariantView = ItemVariantView(container.context).apply {
+                    setData(variant)
+                    onClicked = { onVariantClicked?.invoke(it) }
+                }
+                variantViews.add(itemVariantView)
+                container.addView(itemVariantView)
             }
-            binding.variantListContainer.addView(itemVariantView)
         }
     }
 
